Getting the current city out of this response means calling getData(), getLists() and getCity() in turn, each time checking for null, because any level can be missing. Every caller repeats that chain or risks a NullPointerException. The entity should give the city in one call, return nothing when the city is missing or blank, and offer a simple yes/no check that a city is present.

The entity mirrors the response shape: a top-level holder with data, ret, msg and debug, where data is a DataBean whose lists field is a single ListsBean holding a city String. No constructor sets anything, and the header comment says so: an absent level stays null. So a caller who wants the city either writes getData().getLists().getCity() and hopes nothing is missing, or writes three nested null checks. The city is the reason this entity exists, so that walk belongs here once rather than at every call site.

I want one accessor on CurrentCityEntity that walks data, then lists, then city, and returns null as soon as a level is absent. I also want it to treat an empty or whitespace-only city as absent and to trim the value it returns. A blank city is as useless to a caller as a missing one, and folding both into null gives callers a single case to handle. Next to it goes hasCity(), a boolean that is true exactly when the accessor would return a non-null value. The existing getters stay unchanged, so anyone who needs the raw value, untrimmed and possibly blank, still has it.

I am naming the accessor currentCity() on purpose rather than getCity(). The class already uses getX/setX pairs that map one-to-one onto response fields. A JSON library that serializes through getters would probably treat a top-level getCity() as a property and write an extra "city" key. A non-bean name keeps the entity's field set, and so its wire shape, exactly as it is. hasCity() does not start with "is", so it is also not a bean property. The header comment currently says reading the city takes three null-checked steps. That stops being true, so I am rewording it to point to the new accessor while keeping the note that nothing is set by a constructor.

Some examples. Take a response where data.lists.city is "Shenzhen". The raw chain gives "Shenzhen" today, and currentCity() gives the same. Take a response where data is present but lists is null. The raw chain throws a NullPointerException at getCity(), while currentCity() returns null and hasCity() returns false. A city of " Beijing " comes back as "Beijing", and a city of "   " or "" comes back as null. An entity that was never populated has data null, so it also yields null, not an exception.

Tests should cover each level being null separately (data, lists, city), a blank city, a padded city that comes back trimmed, and a normal city. They should also check that hasCity() agrees with currentCity() in every one of those cases. ret and msg are not consulted at all. Deciding whether a response with a city but a non-zero ret is trustworthy stays the caller's call, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a response of ret, msg, a DebugBean and a DataBean whose lists field is one
- * ListsBean carrying a single city String. Reading the city takes three null-checked steps,
- * getData(), getLists() and getCity(), because no constructor sets any field and an absent level
- * stays null.
+ * ListsBean carrying a single city String. No constructor sets any field, so an absent level
+ * stays null; currentCity() walks getData(), getLists() and getCity() in one call and returns null
+ * when any level, or the city text itself, is missing or blank.
  */
 package com.hf.hf_smartcloud.entity;
 
@@ -47,6 +47,30 @@
 
     public void setDebug(DebugBean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Returns the trimmed city carried by data.lists, or null when data, lists or city is absent
+     * or the city is empty or only whitespace. Not named as a getter so it adds no bean property.
+     */
+    public String currentCity() {
+        if (data == null) {
+            return null;
+        }
+        DataBean.ListsBean lists = data.getLists();
+        if (lists == null) {
+            return null;
+        }
+        String city = lists.getCity();
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        return city.isEmpty() ? null : city;
+    }
+
+    public boolean hasCity() {
+        return currentCity() != null;
     }
 
     public static class DataBean {
